The history-saving test only checks the over-cap case: sixty addresses go in and fifty come back. Nothing checks a list that is already within the limit. A short list must be saved whole. A list of exactly fifty must keep every item, including the last. A trimming step that assumes at least fifty items, or that cuts one too early at the boundary, would still pass today. Please cover the under-cap and exactly-at-cap cases with the same read-back-from-storage check, so the 50-address limit is pinned from both sides.

Today the history test builds sixty items in a loop, each from a JSONObject with an "id" of 0 to 59. It passes them to AddressHistorySaver.saveAddressHistory and reads the stored JSON back from AddressHistoryRepository.sp under KEY_HISTORY_ADDRESS with GsonProvider's Gson. It then checks that there are 50 items, that item 49 matches, and that updateTime is positive. That covers the rule that the first fifty are kept and not the last fifty. It says nothing about lists the rule should leave alone.

The cap has two other sides worth pinning. A list shorter than the cap must come back unchanged. A list of exactly the cap must also come back unchanged. The first matters because a trimming step that takes the first fifty by index, without checking the size first, would probably fail with an index error on a three-item list, and the current test never saves a short list. The second matters because an off-by-one comparison could drop the fiftieth item only when the input sits on the boundary. A sixty-item input would not reveal that, since the expected output is fifty in both cases.

The new tests need the same item-building loop and the same read-back. Copying the loop and the Gson call three times would be noisy, and the comments explaining the read-back would drift. So I pull the loop into a small helper that takes a count and returns items numbered from 0 in order. I pull the read-back into a second helper that carries the existing comment about checking the stored form rather than an in-memory copy. The existing test then calls both helpers, and its assertions stay exactly as they are: 50, item 49, positive updateTime. The item-building helper declares throws Exception, like the tests do, so I need no new import and assume nothing about which checked exceptions fromJson may raise.

I considered folding all three sizes into one parameterised loop inside a single test. Separate tests read better. A failure then names the case, whether short, exact or over, and the over-cap test keeps its name and meaning. I also considered saving a short list after a long one to check that the history is replaced rather than merged. That depends on storage behaviour the existing lines do not state, so I leave it out.

For the short case I save three items and expect three back. Each item's json at indices 0, 1 and 2 must equal the input's at the same index, which checks order as well as count. For the exact case I save fifty and expect fifty. I compare item 0 and item 49 with their inputs, so both ends of the list are shown to survive.

As examples: with historyItems(3) the saved list has size 3, and saved item 2 carries the same json as the input built from id 2. An implementation that blindly sublists to fifty would throw here before any assertion. With historyItems(50) the saved list has size 50, and item 49 is the input's item 49. If the boundary check were written as "at least fifty means trim to forty-nine", the size assertion would fail at 49. With historyItems(60) the existing expectations still hold, 50 items with item 49 matching.

One edge case concerns state. AddressHistoryRepository.sp is probably static, so a value saved by one test could still be there in the next. Every history test saves before reading, so each reads what it just wrote, whatever ran earlier. None of these tests touch the provider statics, so dropProvider's reset is unaffected.

Finally, the header comment lists "history saving" among the covered jobs. I widen it to say that saving is exercised below, at and above its 50-item cap, so the description matches the three tests. No existing check is dropped or loosened, and the list, ArrayList, JSONObject and GsonProvider usages stay the same, only moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location foundation's static helpers under Robolectric: cached-location lookup,
- * the typed response deserializer, the user-address parser, history saving and LogBuilder's view
- * text. The nested Provider fakes a LocationProvider whose getLocation answer and last onError
+ * the typed response deserializer, the user-address parser, history saving below, at and above
+ * its 50-item cap, and LogBuilder's view text. The nested Provider fakes a LocationProvider whose
+ * getLocation answer and last onError
  * throwable are plain fields. useProvider installs it through CameraMoveReason's static fields.
  * Those statics are process-wide, so dropProvider resets both after every test so later tests do
  * not see this provider.
@@ -89,6 +90,25 @@
         // Both static fields are set together, and dropProvider resets them the same way.
         CameraMoveReason.locationProvider = provider;
         CameraMoveReason.loaded = true;
+    }
+
+    /** Builds count history items whose JSON holds "id" numbered from 0, in order. */
+    private static List<WmHistoryAddressList.SimpleAddressItem> historyItems(int count) throws Exception {
+        List<WmHistoryAddressList.SimpleAddressItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(WmHistoryAddressList.SimpleAddressItem.fromJson(new JSONObject().put("id", i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads back the raw JSON saved under KEY_HISTORY_ADDRESS with the same Gson, so a check
+     * covers the stored form and not an in-memory copy.
+     */
+    private static WmHistoryAddressList savedHistory() {
+        return GsonProvider.getGson().fromJson(
+                AddressHistoryRepository.sp.getString(AddressHistoryRepository.KEY_HISTORY_ADDRESS, null),
+                WmHistoryAddressList.class);
     }
 
     @After
@@ -162,22 +182,38 @@
     // The saved history keeps the first 50 addresses in order.
     @Test
     public void addressHistoryKeepsFirstFifty() throws Exception {
-        List<WmHistoryAddressList.SimpleAddressItem> items = new ArrayList<>();
         // Sixty items go in, so the 50-item cap is exceeded by 10.
-        for (int i = 0; i < 60; i++) {
-            items.add(WmHistoryAddressList.SimpleAddressItem.fromJson(new JSONObject().put("id", i)));
-        }
+        List<WmHistoryAddressList.SimpleAddressItem> items = historyItems(60);
         AddressHistorySaver.saveAddressHistory(items);
-        // Reads back the raw JSON saved under KEY_HISTORY_ADDRESS with the same Gson, so the check
-        // covers the stored form and not an in-memory copy.
-        WmHistoryAddressList saved = GsonProvider.getGson().fromJson(
-                AddressHistoryRepository.sp.getString(AddressHistoryRepository.KEY_HISTORY_ADDRESS, null),
-                WmHistoryAddressList.class);
+        WmHistoryAddressList saved = savedHistory();
         assertEquals(50, saved.addressItems.size());
         // Item 49 matching shows that the first 50 are kept in order, not the last 50.
         assertEquals(items.get(49).json, saved.addressItems.get(49).json);
         // updateTime is set when saving, so any positive value passes.
         assertTrue(saved.updateTime > 0);
+    }
+
+    // A list under the cap is saved whole, in order.
+    @Test
+    public void addressHistoryKeepsShortListWhole() throws Exception {
+        List<WmHistoryAddressList.SimpleAddressItem> items = historyItems(3);
+        AddressHistorySaver.saveAddressHistory(items);
+        WmHistoryAddressList saved = savedHistory();
+        assertEquals(3, saved.addressItems.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(items.get(i).json, saved.addressItems.get(i).json);
+        }
+    }
+
+    // Exactly 50 addresses sit on the cap: none is dropped, the last one included.
+    @Test
+    public void addressHistoryKeepsExactlyFifty() throws Exception {
+        List<WmHistoryAddressList.SimpleAddressItem> items = historyItems(50);
+        AddressHistorySaver.saveAddressHistory(items);
+        WmHistoryAddressList saved = savedHistory();
+        assertEquals(50, saved.addressItems.size());
+        assertEquals(items.get(0).json, saved.addressItems.get(0).json);
+        assertEquals(items.get(49).json, saved.addressItems.get(49).json);
     }
 
     // A view is written as [ Class | app:id/name ], an id that can't be looked up as its number.
